The tests show that the disclaimer is asked for only once while the same home screen stays open. They never show that an accepted disclaimer is still honoured by a home screen opened later. A new home screen must go straight to the camera, so this needs a test.

Today the disclaimer checks all run against a single `MainActivity`. `checkAMoleAsksForTheDisclaimerOnceThenOpensTheCamera` accepts the disclaimer and then clicks Check a mole again on the same `home`. That second click could succeed because of state kept in memory on that activity. The test does not show that the stored flag is what lets the camera open. `hasReadDisclaimer()` confirms that the flag reaches the database. Nothing confirms that a later home screen reads it back.

I want a test that accepts the disclaimer through the Disclaimer button on one home screen and then builds a second `MainActivity`. On the second screen, Check a mole must start `SpotAnalysisActivity` without showing the disclaimer again. Each test gets a fresh database, but the database lives for the whole test. So the second activity sees what the first one stored, and that is exactly the persistence being tested.

To check for "no disclaimer", the existing test counts the dialogs shown before the click. It then loops over the dialogs shown after it and requires each one to be a `ProgressDialog`. The new test needs the same check, so I am moving that loop into a small helper that takes the starting count. The existing test will call the helper with the same count, and its check stays exactly as strict. I am also updating the comment that mentioned "the loop". I prefer this to a check that only compares `positiveLabel()` to "Ok". That check would fail whenever no alert had been shown at all, and it would not catch a second alert shown alongside the progress dialog.

Here is how it works for the new case. The disclaimer is accepted on the first screen, so the database flag is true. The second screen is opened, and suppose 2 dialogs have been shown so far. After Check a mole, only the camera's "Please Wait" may appear among the dialogs from index 2 onward, and the next started activity must be `SpotAnalysisActivity`. Today no test covers this. If the flag were only held in memory, a fresh screen would show "I have read the disclaimer" again, the `ProgressDialog` check would fail, and no activity would start.

@@ -47,6 +47,14 @@
         return read;
     }
 
+    private static void assertNoDisclaimerSince(int shown) {
+        // Only the dialogs shown after the count was taken are checked, and each must be the
+        // camera's "Please Wait" rather than a second disclaimer.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertTrue(dialog instanceof ProgressDialog);
+        }
+    }
+
     @Test
     public void launcherOpensHomeAndStartsTheReminderService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,15 +83,28 @@
         assertTrue(hasReadDisclaimer());
         assertEquals(SpotAnalysisActivity.class.getName(), startedClass(home));
 
-        // Counting the dialogs shown so far lets the loop look only at those the second click
+        // Counting the dialogs shown so far lets the check look only at those the second click
         // opened.
         int shown = ShadowDialog.getShownDialogs().size();
         click(home, "Check a mole");
         // Only the camera's "Please Wait" shows now, no second disclaimer.
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertTrue(dialog instanceof ProgressDialog);
-        }
+        assertNoDisclaimerSince(shown);
         assertEquals(SpotAnalysisActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void acceptedDisclaimerIsRememberedByANewHomeScreen() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        click(first, "Disclaimer");
+        Helpers.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // A second home screen has only the database to go on, so Check a mole must go straight
+        // to the camera without asking again.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(second, "Check a mole");
+        assertNoDisclaimerSince(shown);
+        assertEquals(SpotAnalysisActivity.class.getName(), startedClass(second));
     }
 
     @Test
